The to-do screen lets the user set a time, location or route reminder, but it offers no way to take a reminder off again. Once a reminder has been saved, the only option is to pick another one. The presenter already has logic that deletes a reminder when the new one is null, but nothing in the class ever reaches it. The screen needs a single call that removes the saved reminder. For a time reminder, that call must also cancel the scheduled alert. It must tell the caller whether anything was removed, so the activity can update its reminder chip and save the to-do without the reminder.

Today a reminder gets into the presenter only through onActivityResult. That method fills pendingReminder and, for a time reminder, inserts a fresh alert. It then calls saveReminderChange(currentReminder, pendingReminder), and on success currentReminder becomes a copy of the pending one. Every path into saveReminderChange in this class passes a non-null new reminder. The branch for "current != null && newr == null" therefore exists but is unreachable from here. It cancels the alert of a time reminder, deletes the GeoAlarmContract entry by uuid and clears currentReminder.

onReminderTypeSelected cannot be used to clear a reminder either. Types 1 to 3 only launch a picker, and any other type does nothing. A cancelled picker returns a result code other than 1204 or RESULT_OK, which onActivityResult ignores. Take a saved time reminder at start time T whose alert was inserted in onActivityResult. Under the present lines it stays in place however the user navigates, and getCurrentReminderType keeps returning 1.

I want a public removeReminder method that sends the delete case through the existing branch of saveReminderChange. I don't want to duplicate its logic. I considered treating type 0 in onReminderTypeSelected as "remove", since getCurrentReminderType already uses 0 for "no reminder". That would quietly change what the default case does for callers that pass 0 today, though. A separate method keeps the existing behaviour intact and gives the activity a clear result to act on.

The delete branch always sets isSuccess to false, even when the delete went through. The existing comment says so, and the method's doc describes true as "nothing needed doing". I won't change that return value, because other code may already depend on it. Instead, removeReminder ignores the boolean and treats the delete as done once saveReminderChange has run, since that branch always clears currentReminder. The method returns false only when there is nothing to remove: a null activity, which matches the guard style of the other methods, or no currentReminder. After the delete it resets pendingReminder so the next edit starts empty. It also sets reminderPending, as onActivityResult does for an added reminder, so the change counts as pending. Save tasks probably consult that flag before persisting the to-do, but that still has to be checked against how SaveTodoTask reads it.

The delete branch itself needs one adjustment. After a removal, the alert field would still hold the cancelled alert. The next time reminder picked in onActivityResult would not cancel that same id again, because its guard also requires a type-1 currentReminder, which the removal has cleared. I'll drop the alert after cancelling it. I'll also cancel only when alert is non-null, since a removal may now be requested at any time rather than only straight after an alert insert. The GeoAlarmContract delete still runs for every type, as it does now, and the branch comment is updated to say what happens to alert.

With the new lines, take the same type-1 reminder at T. Calling removeReminder cancels the alert's scheduled id, deletes the GeoAlarmContract entry under the reminder's uuid, sets currentReminder and alert to null, resets pendingReminder, marks reminderPending and returns true. getCurrentReminderType then returns 0. Now take a location reminder of type 2. Only the GeoAlarmContract delete runs, alert is left alone, and the call returns true. Calling removeReminder a second time returns false and touches nothing, because currentReminder is already null.

A test should pin down four things. Removing a time reminder cancels exactly one alert and nulls alert. Removing a location or route reminder never touches the scheduler. The second call returns false. Afterwards, a new time reminder through onActivityResult takes the add path, since currentReminder is null, and gets a fresh alert uuid.

The class comment describes the reminder flow as running only through onActivityResult, and the saveReminderChange doc names no caller. I'll extend them to name removeReminder as the caller of the delete path, so the documented lifecycle matches the code.

@@ -5,7 +5,8 @@
  * alert listener. close later autosaves, releases the player and removes that listener. A reminder
  * goes from onReminderTypeSelected, which launches a picker with request code 1101, 1102 or 1103,
  * to onActivityResult, which fills pendingReminder, inserts an alert for time reminders and lets
- * saveReminderChange reconcile it with currentReminder. Background tasks share the package-private
+ * saveReminderChange reconcile it with currentReminder. removeReminder takes a saved reminder off
+ * again through the delete path of saveReminderChange. Background tasks share the package-private
  * fields.
  */
 package com.huawei.android.notepad.todo;
@@ -379,6 +380,30 @@
         return (this.currentReminder != null) ? this.currentReminder.type : 0;
     }
 
+    /**
+     * Removes the saved reminder of this to-do, cancelling its alert when it is a time reminder,
+     * and marks the reminder change as pending. Returns false when there is no activity or no
+     * saved reminder to remove.
+     */
+    public final boolean removeReminder() {
+        if (mActivity == null) {
+            AppLog.error("TodoPresenter", "removeReminder error for mActivity is null");
+            return false;
+        }
+
+        if (currentReminder == null) {
+            AppLog.info("TodoPresenter", "removeReminder, no reminder to remove");
+            return false;
+        }
+
+        // saveReminderChange returns false for every delete, so its result is not used; the
+        // delete branch always clears currentReminder.
+        saveReminderChange(currentReminder, null);
+        pendingReminder.reset();
+        reminderPending = true;
+        return true;
+    }
+
     @Override
     public final void onReminderTypeSelected(int type) {
         AppLog.error("TodoPresenter", "reminder type =" + type);
@@ -521,6 +546,7 @@
      * Reconciles the saved reminder with the new one by which of them is null and by type. Type 1
      * is a time reminder backed by alert; other types go through GeoAlarmContract. Returns true
      * when nothing needed doing, such as when both are null or a same-type reminder has no change.
+     * removeReminder passes a null new reminder to take the delete path.
      */
     @Override
     public final boolean saveReminderChange(Reminder current, Reminder newr) {
@@ -542,10 +568,13 @@
             }
         } else if (current != null && newr == null) {
             // Deleting: always returns false after clearing currentReminder, and the
-            // GeoAlarmContract delete runs for every type, time reminders included.
+            // GeoAlarmContract delete runs for every type, time reminders included. The alert of
+            // a time reminder is cancelled and dropped, so a later time reminder does not cancel
+            // it again.
             AppLog.info("TodoPresenter", "delete reminder");
-            if (current.type == 1) {
+            if (current.type == 1 && alert != null) {
                 AlertScheduler.cancelAlert(mActivity, alert.getId());
+                alert = null;
             }
 
             GeoAlarmContract.deleteReminder(mActivity, current.uuid);
